A highlighted person field gives no hint of what activating it will do. One whose head or body may be changed opens the editor, while any other opens the browser, yet both look alike on the page. Show on the highlighted field which of the two parts can be changed, so users know before they press. Fields that are not highlighted, or have nothing to change, should look as they do now.

Activation in DB_MODE already splits on two flags: if changeHead or changeBody is set, the canvas is asked to edit the person, otherwise it opens a view whose name starts with "browser". The painting code does not carry that difference over. It puts the body image at the bottom centre of the cell, moves up by offsetTop and puts the head image there, without looking at either flag. So a user can only learn which kind of field this is by activating it, and even then the page never said whether the head, the body or both are open to change.

The flags are per part, so I want the hint to be per part too. A single mark on the cell would separate editor from browser but lose the more useful half of the information. I draw a pair of small arrows pointing outwards at the left and right edges of the cell, level with the middle of each part that may be changed. They appear only while the field is highlighted, which is when the question of what activation does comes up, and it leaves the rest of the page calm. A permanent mark would alter every page that has such a field, which is more than is needed.

The body's middle has to be taken before baseY moves up, because afterwards baseY is the head's bottom line. Take a cell at x 10, 75 wide, with its bottom at 100, a body 40 high, offsetTop 38 and a head 30 high. baseY starts at 95 and ends at 57, so the body's middle is 75 and the head's is 42. Today both images are painted and nothing else follows, whatever the flags. With the new code and only changeBody set, one pair is drawn around y 75: the arrow size is 75 / 15, which is 5, the left arrow runs from its tip at x 11 to 16, and the right one from 78 to its tip at 83. With changeHead set as well, a second pair appears around y 42. With neither flag, no arrow is drawn, which matches the browser branch.

Deriving the size from the cell width makes the arrows twice as large in a cell 150 wide, so they should stay readable on bigger screens. They are drawn after both images, so a wide part cannot cover them. The drawing changes the colour of the shared Graphics object, so I put the previous colour back for whatever is painted next. I use a fixed orange; how well it stands out on every skin still has to be checked by eye. The position relies on the images reporting their real height at paint time, which is probably so once they are loaded.

A test should paint highlighted fields with each of the four flag combinations and count the filled triangles: none, two for the head, two for the body, four for both. It should also check that an unhighlighted field with both flags draws none, and that the Graphics colour after the arrows equals the one before. The comment in the browser branch speaks of any DB_MODE field, although only one with nothing to change gets there, so I make it say that and tie it to the missing arrows.

@@ -125,7 +125,8 @@
         if (mode == 0 && (changeHead || changeBody)) {
             Platform.canvas.edit(this, head, body, changeHead, changeBody, showDefault);
         } else if (mode == 0) {
-            // Open browser on selecting a DB_MODE field
+            // Open browser on selecting a DB_MODE field with nothing to change; paint draws no
+            // arrows on such a field.
             Platform.canvas.open("browser" + "_" + name, head, body, changeHead, changeBody, showDefault);
         } else {
             super.activate();
@@ -161,8 +162,19 @@
             int baseY = bounds.getBottom() - 5; // offset
             // The head is drawn offsetTop pixels above the bottom of the body.
             bodyImage.paint(g, cx, baseY, Graphics.BOTTOM | Graphics.HCENTER);
+            int bodyMiddle = baseY - bodyImage.getHeight() / 2;
             baseY -= offsetTop;
             headImage.paint(g, cx, baseY, Graphics.BOTTOM | Graphics.HCENTER);
+            
+            // Arrows beside a part tell that activating the field lets the user change it.
+            if (highlighted) {
+                if (changeHead) {
+                    drawChangeArrows(g, baseY - headImage.getHeight() / 2);
+                }
+                if (changeBody) {
+                    drawChangeArrows(g, bodyMiddle);
+                }
+            }
         } else {
             // ---------- CARD_MODE ----------
             if (content != null) {
@@ -201,6 +213,22 @@
     }
     
     /**
+     * Draws a pair of outward arrows at the left and right edges of the cell, centered on the
+     * given y. The arrows grow with the cell width.
+     */
+    private void drawChangeArrows(Graphics g, int middleY) {
+        int size = bounds.getWidth2() / 15;
+        int left = bounds.getX() + 1;
+        int right = bounds.getX() + bounds.getWidth2() - 2;
+        
+        int oldColor = g.getColor();
+        g.setColor(0xFF6600);
+        g.fillTriangle(left, middleY, left + size, middleY - size, left + size, middleY + size);
+        g.fillTriangle(right, middleY, right - size, middleY - size, right - size, middleY + size);
+        g.setColor(oldColor);
+    }
+    
+    /**
      * Sets the head and body codes of this form field.
      */
     public final void setParts(int head, int body) {
